When the config has no device country, the device params go out with an empty country, even though the phone's own locale often names a region. Send that region as the country in this case, so fewer profiles lack one. Country tracking should stay as it is.

Today `deviceCountryCode` is `configService.deviceCountryCode ?: ""`, so a null from the config becomes an empty string in the params. The default locale usually carries a region that is a reasonable guess at the country. The time zone is already read from the platform through `TimeZone.getDefault()`, so asking the platform for a default locale fits how this method collects its values.

I want the fallback to apply only to the params. The existing comment says that the tracking works on the raw nullable value and is skipped when that value is null, and I keep it so. A locale region is a user preference and not a detected location, so recording it as the device country in the user properties would overstate what we know. I could also take the region from the config's locales, but `Locale.getDefault()` gives one clear answer without having to choose among several entries.

The region needs one check. `Locale.country` can be empty, and it can also be a three-digit area code, as in Latin American Spanish, where it is "419". That is not a country, so only a two-character region is accepted and anything else still gives an empty string. With a null config country and a default locale of de_DE, the present code sends "" and the new code sends "DE". With es_419, both send "". If the config returns "FR", both send "FR", because the fallback is evaluated only for null. An empty string coming from the config is not null, so it also passes through unchanged.

The comment above the assignment has to describe the new fallback. `Locale` returns the region in upper case, and it still has to be checked that the config uses the same case. Tests should set the default locale explicitly and restore it afterwards, covering de_DE, es_419 and a locale without a region, each with a null config country. They should also pin down that a config country takes precedence, and that no country is tracked when only the locale supplies one. Existing tests such as `InitProfileTest` construct this use case, so any expectation of an empty country there has to be checked, since the result now depends on the default locale of the machine.

@@ -11,6 +11,7 @@
 import com.gartavio.babycare.domain.params.DeviceParams
 import syvavio.core.usecase.KUseCase
 import syvavio.params.api.interactor.UpdateParamsUseCase
+import java.util.Locale
 import java.util.TimeZone
 
 open class UpdateDeviceParamsUseCase(
@@ -23,9 +24,9 @@
         val deviceName = configService.deviceName
         val deviceBrand = configService.deviceBrand
         val deviceModel = configService.deviceModel
-        // A missing country is sent as "" in the params, but the tracking below uses the raw
-        // nullable value and is skipped in that case.
-        val deviceCountryCode = configService.deviceCountryCode ?: ""
+        // A missing country is replaced by the region of the default locale in the params, but the
+        // tracking below uses the raw nullable value and is skipped in that case.
+        val deviceCountryCode = configService.deviceCountryCode ?: getLocaleCountryCode()
         val deviceOsName = "android"
         val deviceTimeZone = TimeZone.getDefault().id
         val deviceMemoryType = configService.availableBytes.getMemoryCategory()
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Region of the default locale, or "" when it does not name a country. A locale may have no
+     * region at all, or a three-digit area code such as "419" for Latin America.
+     */
+    private fun getLocaleCountryCode(): String {
+        val region = Locale.getDefault().country
+        return if (region.length == 2) region else ""
+    }
+
+    /**
      * Integer division truncates toward zero, so 19.9 GiB counts as 19 and gives "1.1". 32 GiB
      * gives 32 and "1.2", 8 GiB gives "1.0", and negative values also fall to "1.0".
      */
